Keep TemporaryVariable's stored form easy to extend

TemporaryVariable saves four of its fields under keys, and reads them back in a separate constructor. The keys, the reads and the writes sit in three places that must be edited together. The only safeguard is a comment saying a new field has to be added in both places. If someone misses one place, or puts the keys in a different order, saved variables come back wrong and nothing flags it.

Each persisted field should be declared once, with its key, its read and its write kept together. The key strings and their order must stay exactly as they are, so existing saved data still loads.

Right now the four persisted fields of a temporary are handled by three separate pieces of code that have to match by hand. Four private string constants hold the keys "mcetype", "mcpputype", "src" and "hasFullScopeLife". The reader constructor calls super(reader) and then reads the four fields with readModel, readModel, readSourceLocation and readBoolean. processExpression calls super.processExpression(writer) and then writes the same four with processModelId, processModelId, processSourceLocation and processBoolean. The comments already admit the weakness. One says the reader's keys "match the ones processExpression writes". The other says "a new field has to be added in both places". That is a convention held together by prose.

The idiom is the root of the trouble. A field's key, its read and its write are three facts about one thing, yet they live in three spots. Adding a fifth field, such as another MISRA id, means adding a constant, a read line and a write line. Nothing ties them together. If a maintainer forgets the read, the value is written and then silently dropped on load. If they forget the write, the reader asks for a key that was never stored. The compiler catches neither mistake.

I want one declaration per persisted field. The idiom I reach for is a nested enum whose constants carry their key and have constant-specific bodies for read and write. The constructor and processExpression then shrink to a loop over the enum's values. Read and write follow the same declaration order, so the two sides cannot drift apart in key set or in order. Adding a field becomes a single new constant, and leaving out either method is a compile error, because both are abstract.

The code suggests other routes, and I reject them. I could keep the string constants and just reorder the code so the reads and writes sit next to each other. They still could not share a line, since one runs in a constructor and the other in an instance method, so the duplication would remain. I could build a map from key to pairs of lambdas. That hides the order in a collection whose iteration order I would have to guarantee myself, and it needs functional interfaces around ICfgReadProcessor and ICfgProcessor that the file does not have. An enum gives a fixed declaration order through values(), needs nothing beyond the language, and keeps each field's handling readable in one block.

The stored format must not move at all. UJsonCfg rebuilds temporaries through the reader constructor, and saved CFGs depend on these keys. So the enum constants keep the exact same strings. They are declared in the same order as the current writes: the MISRA C essential type, then the MISRA C++ underlying type, then the source location, then the full-scope-life flag. Each constant calls the same processor method it calls today. A writer therefore sees the same calls with the same keys in the same sequence, after the parent's type key as before.

Take a temporary whose MISRA ids were both built from a null type, with source location L and the flag set by setFullScopeLife. Today processExpression emits the parent's type, then processModelId for "mcetype", processModelId for "mcpputype", processSourceLocation(L, "src") and processBoolean(true, "hasFullScopeLife"). With the enum, the loop visits MISRA_C_ESSENTIAL_TYPE, MISRA_CPP_UNDERLYING_TYPE, SRC and HAS_FULL_SCOPE_LIFE in that order and produces the same four calls with the same arguments. On reading, the old constructor assigns the four fields from readModel("mcetype"), readModel("mcpputype"), readSourceLocation("src") and readBoolean("hasFullScopeLife"). The new loop makes the same four assignments in the same order.

A few Java details need care. The enum is nested in TemporaryVariable, so its constant bodies may assign private fields such as variable._misracEssentialType. The enum's own private _key field, however, cannot be named by its simple name inside a constant body, because those bodies are anonymous subclasses and do not inherit private members. I therefore expose the key through a package-private getKey() and call that. The assignment from readModel keeps the same target type as today, so generic inference behaves the same way. A nested enum is implicitly static and is never a field type, so the class's serialized form and its serialVersionUID are untouched.

Construction order also needs checking. The loop passes this to the enum while the constructor is still running. That is safe, because super(reader) has already returned and the instance initializers for _sourceLocation and _hasFullScopeLife have already run before the constructor body. The loop's assignments therefore overwrite those defaults exactly as the current explicit statements do. Nothing else in the constructor touches those fields.

The scope stays outside the scheme on purpose. It is not persisted today, and a temporary read back still has a null scope until setScope is called. I make that explicit in the _scope comment by saying it has no persisted-field constant. The comment on _hasFullScopeLife says only setFullScopeLife or the reader constructor can make it true. That stays correct, but I name the constant that does the read so a reader knows where to look. The file header says the reader constructor and processExpression exchange the same keyed values. That is still true, and I note that both are now driven by one list.

The two inline comments that describe the old duplication need rewriting. The constructor comment now says the enum lists the keys in the order processExpression writes them. The processExpression comment no longer tells maintainers to add a field in both places. Instead it says the fields are written in declaration order, the same order the reader reads them. Leaving the old wording would describe code that no longer exists.

Callers see no difference. The two public constructors keep their signatures. processExpression still overrides SimpleLValue's method and still calls it first. The getters, setters, getId, toString, setScope and setFullScopeLife are untouched. CfgBuilder, USubCfg, the dumpers and the symbolic analyser use only those members, so they compile and behave as before.

A test should pin the round trip through a real processor pair. It should build a temporary with a source location, set both MISRA types to non-null models, call setFullScopeLife, write it, read it back through the reader constructor, and check all four values, including that the flag is true and the scope is null. A second check should record the keys the writer receives and assert they are exactly "mcetype", "mcpputype", "src" and "hasFullScopeLife", in that order after the parent's keys. That would catch any later reordering of the enum that could break older saved data.

@@ -1,8 +1,9 @@
 /*
  * Models a variable introduced during code walking as a simple lvalue that carries a scope, a
  * source location, a full-scope-life flag and two MISRA type ids, on top of the type kept by
- * SimpleLValue. The reader constructor and processExpression exchange the same keyed values, so a
- * variable written by one can be rebuilt by the other; the scope is not among those values.
+ * SimpleLValue. The reader constructor and processExpression exchange the same keyed values, both
+ * driven by one list of persisted fields, so a variable written by one can be rebuilt by the other;
+ * the scope is not among those values.
  * setFullScopeLife relies on the scope already being set, so setScope must come first for a
  * ChangeableLocalScope to learn of the variable.
  */
@@ -29,14 +30,14 @@
   private static final long  serialVersionUID    = 1L;
 
   /**
-   * Neither read nor written with the other fields; after the reader constructor it stays null
-   * until setScope is called.
+   * Neither read nor written with the other fields, as it has no PersistedField constant; after the
+   * reader constructor it stays null until setScope is called.
    */
   private VariableVisibilityScope _scope;
   private SourceLocation _sourceLocation = null;
   /**
-   * Only setFullScopeLife or the reader constructor can make this true; nothing in this class sets
-   * it back to false.
+   * Only setFullScopeLife or the reader constructor, through PersistedField.HAS_FULL_SCOPE_LIFE,
+   * can make this true; nothing in this class sets it back to false.
    */
   private boolean _hasFullScopeLife = false;
   /**
@@ -48,21 +49,80 @@
   /** Records identifier. */
   private static final int _ID_TMPVAR = 10;
 
-  private static final String _MISRA_C_ESSENTIAL_TYPE = "mcetype";
-  private static final String _MISRA_CPP_UNDERLYING_TYPE = "mcpputype";
-
-  /** Records key of source information. */
-  private static final String _SRC             = "src";
-  private static final String _HAS_FULL_SCOPE_LIFE = "hasFullScopeLife";
+  /**
+   * The keyed values the reader constructor reads and processExpression writes, in the order they
+   * follow the parent's type key. Each constant keeps its key together with the read and the write
+   * of one field, so a new persisted field is declared here once.
+   */
+  private enum PersistedField {
+    MISRA_C_ESSENTIAL_TYPE( "mcetype" ) {
+      @Override
+      void read( TemporaryVariable variable, ICfgReadProcessor reader ) {
+        variable._misracEssentialType = reader.readModel( getKey() );
+      }
+
+      @Override
+      void write( TemporaryVariable variable, ICfgProcessor writer ) {
+        writer.processModelId( variable._misracEssentialType, getKey() );
+      }
+    },
+    MISRA_CPP_UNDERLYING_TYPE( "mcpputype" ) {
+      @Override
+      void read( TemporaryVariable variable, ICfgReadProcessor reader ) {
+        variable._misracppUnderlyingType = reader.readModel( getKey() );
+      }
+
+      @Override
+      void write( TemporaryVariable variable, ICfgProcessor writer ) {
+        writer.processModelId( variable._misracppUnderlyingType, getKey() );
+      }
+    },
+    /** Key of source information. */
+    SRC( "src" ) {
+      @Override
+      void read( TemporaryVariable variable, ICfgReadProcessor reader ) {
+        variable._sourceLocation = reader.readSourceLocation( getKey() );
+      }
+
+      @Override
+      void write( TemporaryVariable variable, ICfgProcessor writer ) {
+        writer.processSourceLocation( variable._sourceLocation, getKey() );
+      }
+    },
+    HAS_FULL_SCOPE_LIFE( "hasFullScopeLife" ) {
+      @Override
+      void read( TemporaryVariable variable, ICfgReadProcessor reader ) {
+        variable._hasFullScopeLife = reader.readBoolean( getKey() );
+      }
+
+      @Override
+      void write( TemporaryVariable variable, ICfgProcessor writer ) {
+        writer.processBoolean( variable._hasFullScopeLife, getKey() );
+      }
+    };
+
+    private final String _key;
+
+    PersistedField( String key ) {
+      _key = key;
+    }
+
+    String getKey() {
+      return _key;
+    }
+
+    abstract void read( TemporaryVariable variable, ICfgReadProcessor reader );
+
+    abstract void write( TemporaryVariable variable, ICfgProcessor writer );
+  }
 
   public TemporaryVariable( ICfgReadProcessor reader ) {
     super( reader );
-    // Runs after super(reader) has read the type key; these keys match the ones processExpression
-    // writes.
-    _misracEssentialType = reader.readModel( _MISRA_C_ESSENTIAL_TYPE );
-    _misracppUnderlyingType =  reader.readModel( _MISRA_CPP_UNDERLYING_TYPE );
-    _sourceLocation = reader.readSourceLocation( _SRC );
-	  _hasFullScopeLife = reader.readBoolean( _HAS_FULL_SCOPE_LIFE );
+    // Runs after super(reader) has read the type key; PersistedField lists the keys in the order
+    // processExpression writes them.
+    for( PersistedField field : PersistedField.values() ) {
+      field.read( this, reader );
+    }
   }
 
   public TemporaryVariable( IModelGeneralType type, VariableVisibilityScope scope,
@@ -156,13 +216,12 @@
    */
   @Override
   public void processExpression( ICfgProcessor writer ) {
-    // Writes the parent's type key first, then each key the reader constructor reads, so a new
-    // field has to be added in both places.
+    // Writes the parent's type key first, then each PersistedField in declaration order, the same
+    // order the reader constructor reads them.
     super.processExpression( writer );
-    writer.processModelId(_misracEssentialType, _MISRA_C_ESSENTIAL_TYPE );
-    writer.processModelId(_misracppUnderlyingType, _MISRA_CPP_UNDERLYING_TYPE );
-    writer.processSourceLocation( _sourceLocation, _SRC );
-    writer.processBoolean( _hasFullScopeLife, _HAS_FULL_SCOPE_LIFE );
+    for( PersistedField field : PersistedField.values() ) {
+      field.write( this, writer );
+    }
   }
 
   /**
